The order list cannot tell a failed load from an account with no orders. If either request fails or the server rejects it, the user sees the same "no orders" view or a silently shortened list, with no hint that anything went wrong. The only way to try again is to leave the screen and come back.

Wanted: whenever part of the data could not be loaded, show the existing network hint. Tapping the empty view should start a fresh load, and should pick up the current device if none was known before. Replies from an abandoned load must never leak into a newer one. The offline and no-device states should look like the ordinary empty state, with no empty title or list left on screen.

Today a load posts two requests, using=1 and using=0. Each callback stores true in loadedFlags for its key, and when isAllLoaded holds, refreshEmptyState dismisses the dialog and picks between the list and the empty view. onFailure only sets the flag. onSuccess sets the flag and adds data only when bean is non-null, code is "0000" and data is non-empty. Every other outcome is handled exactly like a successful reply that happens to be empty.

Two cases show the effect. In the first, "1" fails and "0" returns [C] with code "0000". The list shows [C] with the title, and nothing tells the user that the using=1 orders are missing. In the second, both requests fail, or both come back with some code other than "0000". The merged list is empty, so refreshEmptyState shows the empty view and hides the title and list, exactly as it would for a device with no orders. The user has no cue and no way to retry, because loadOrders runs only from initViews.

The offline path has a similar gap. When NetworkUtils.isConnectedToVsim is false, loadOrders makes the empty view visible and shows the check_network toast, but it never hides orderList or titleText. So the empty view sits next to a title and an empty list. The empty device-number branch in initViews does the same: it sets a title built from an empty number and only reveals the empty view.

I want the current load to remember whether anything went wrong, tell the user when it finishes, and offer a retry. The retry needs a trigger. The empty view is the natural one: it is what the user looks at whenever a load produced nothing, and clicking it needs no new layout. A swipe-to-refresh container would need layout changes and a library this class does not yet use, so I stay with a click listener on emptyView. Partial failures still show their list. Throwing away the orders that did arrive would be worse than showing them with a hint.

For the hint I reuse R.string.check_network, the message the offline path already shows. A failed request or a rejected reply is most likely a connectivity or server hiccup, and the fragment already has this text. A finished load with a failure now shows that toast whether or not the list is empty.

A new boolean, loadFailed, tracks the failure. loadOrders resets it, and onFailure sets it. onSuccess also sets it when bean is null or the code is not "0000". An accepted reply with null or empty data is not a failure. That is a device with no orders of that kind, and the toast must not appear for it. The existing if/else that appends data or only refreshes stays as it is; the failure check sits just before it.

The retry path goes through a small reloadOrders. It does nothing while a load is running, which a new loading flag tracks: set in loadOrders and cleared in refreshEmptyState. That stops repeated taps from starting overlapping loads. If deviceNumber is empty, reloadOrders calls getDeviceNumber again and refreshes the title text, because DeviceHelper.getCurrentDevice may now return a device that was unknown when the fragment opened. Only with a non-empty number does it call loadOrders, so tapping while no device exists stays a no-op, as it is today.

Since loads can now repeat, the comment in loadOrders claiming that earlier results cannot count toward the current load needs to be made true, not just asserted. Clearing loadedFlags does not achieve it. A late reply from an earlier load would still store its flag and add its orders into the fresh list. The loading guard blocks most overlaps, but initViews calls loadOrders directly and can run again on a recreated view while old requests are still pending. Those callbacks only check isActivityAlive, which is about the activity, not the view.

So each load takes a generation number: loadGeneration is incremented, and the value is passed into fetchOrders as a final parameter. Both callbacks return early unless their captured generation equals the current field. A stale reply then changes neither loadedFlags, orders nor loadFailed. I prefer this to cancelling requests, because nothing in this class holds on to the HttpPoster or calls anything that would cancel it. A counter needs no knowledge of that class.

loadOrders also calls adapter.notifyDataSetChanged right after orders.clear. On the first load the list is already empty, but on a reload the adapter must not keep pointing at items that are gone while the requests are in flight.

The three places that show "nothing to display" — no device, offline, and the empty branch of refreshEmptyState — now share one helper, showEmptyView. It makes emptyView visible and hides orderList and titleText. That is exactly what refreshEmptyState did before, so the no-orders state looks the same as today. The offline and no-device states change visibly: the title and list are hidden. That matches the empty result after a load, and it matters for retry, because a later successful load goes through refreshEmptyState, which makes the title and list visible again.

The class header comment and the one above the empty-device branch must change. The first should mention failures and the retry. The second says the empty view is shown and no request follows; that is still true at creation, but a tap can now start one.

Under the new lines, the first case ("1" fails, "0" returns [C]) shows the list [C] with the title, plus the check_network toast. In the second case (both fail), the empty view appears, the title and list are hidden, and the toast shows. A tap while online bumps the generation and sets loading. It clears the list, shows the waiting dialog and posts both requests again. If those return [A, B] for "1" and [C] for "0", the list becomes [A, B, C] with no toast.

Tests should pin four things. A reply whose captured generation is older than the current one changes nothing. A "0000" reply with empty data leaves loadFailed false, and a null bean or a different code sets it. A tap during a load does nothing. In the offline branch, the title and list are hidden while the toast and the early return stay as they are. The merge order must also still hold: using=1 orders in front whatever the arrival order, since the insertion-index line is untouched.

@@ -4,7 +4,10 @@
  * records which of the two replies have come back, whether they succeeded or failed. Only once
  * both are in does refreshEmptyState dismiss the waiting dialog and choose between the list and
  * the empty view. The device number comes from the arguments and falls back to
- * DeviceHelper.getCurrentDevice.
+ * DeviceHelper.getCurrentDevice. A failed request or a reply with a code other than "0000" marks
+ * the load as failed, which shows the network hint when the load finishes; tapping the empty view
+ * starts a fresh load. Each load carries a generation number so replies of an abandoned load are
+ * ignored.
  */
 package app.fragment;
 
@@ -50,6 +53,20 @@
     private OrderStatusAdapter adapter;
     private String deviceNumber;
 
+    /**
+     * Bumped at the start of every load; replies carrying an older value belong to an abandoned
+     * load and are ignored.
+     */
+    private int loadGeneration;
+
+    /** True while the two requests of the current load are outstanding. */
+    private boolean loading;
+
+    /**
+     * True when either request of the current load failed or returned a code other than "0000".
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.e3dplayer_order_list;
@@ -66,14 +83,35 @@
         orders = new ArrayList<>();
         adapter = new OrderStatusAdapter(activity, orders, R.layout.item_e3dplayer_order_status);
         orderList.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries, so an offline or failed load is not final.
+                reloadOrders();
+            }
+        });
 
         deviceNumber = getDeviceNumber();
         // With an empty device number the empty view is shown straight away, and no request or
-        // waiting dialog follows.
+        // waiting dialog follows until a tap finds a device.
         titleText.setText(getString(R.string.e3dplayer_order_list, deviceNumber));
         if (TextUtils.isEmpty(deviceNumber)) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
+            loadOrders();
+        }
+    }
+
+    private void reloadOrders() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(deviceNumber)) {
+            // The current device may have been set since the fragment was created.
+            deviceNumber = getDeviceNumber();
+            titleText.setText(getString(R.string.e3dplayer_order_list, deviceNumber));
+        }
+        if (!TextUtils.isEmpty(deviceNumber)) {
             loadOrders();
         }
     }
@@ -101,23 +139,27 @@
 
     private void loadOrders() {
         if (!NetworkUtils.isConnectedToVsim(activity)) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
             Toast.makeText(activity, R.string.check_network, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Resets both flags and the list before the two requests go out, so earlier results cannot
-        // count toward this load.
+        // Starts a new generation and resets both flags, the failure mark and the list before the
+        // two requests go out, so replies of an earlier load cannot count toward this one.
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadFailed = false;
         loadedFlags.clear();
         orders.clear();
+        adapter.notifyDataSetChanged();
         showWaitingDialog();
         // Replies can arrive in either order; the insertion index in onSuccess, not the order in
         // which the requests are sent, decides the list order.
-        fetchOrders("1", deviceNumber);
-        fetchOrders("0", deviceNumber);
-    }
-
-    private void fetchOrders(final String using, String deviceNumber) {
+        fetchOrders("1", deviceNumber, generation);
+        fetchOrders("0", deviceNumber, generation);
+    }
+
+    private void fetchOrders(final String using, String deviceNumber, final int generation) {
         StringBuilder params = new StringBuilder();
         params.append("device_no").append("=").append(deviceNumber).append("&");
         Locale currentLocale = getResources().getConfiguration().locale;
@@ -128,10 +170,11 @@
         HttpPoster http = new HttpPoster(new JsonResponseCallback<CommonBean<List<OrderBean>>>() {
             @Override
             public void onFailure(Exception e) {
-                if (!isActivityAlive()) return;
+                if (!isActivityAlive() || generation != loadGeneration) return;
 
                 // A failure still counts as loaded, so the dialog is dismissed once the other
-                // reply arrives.
+                // reply arrives, but it is remembered so the user is told.
+                loadFailed = true;
                 loadedFlags.put(using, true);
                 if (isAllLoaded()) {
                     refreshEmptyState();
@@ -140,10 +183,15 @@
 
             @Override
             public void onSuccess(CommonBean<List<OrderBean>> bean) {
-                if (!isActivityAlive()) return;
+                if (!isActivityAlive() || generation != loadGeneration) return;
 
                 loadedFlags.put(using, true);
                 boolean allLoaded = isAllLoaded();
+                if (bean == null || !TextUtils.equals(bean.code, "0000")) {
+                    // A reply the server rejects counts as a failure, unlike an accepted reply
+                    // that simply holds no orders.
+                    loadFailed = true;
+                }
                 if (bean != null && TextUtils.equals(bean.code, "0000") && bean.data != null && !bean.data.isEmpty()) {
                     // using=1 orders are inserted at the front and using=0 orders are appended. If
                     // [C] arrives for "0" and then [A, B] for "1", the list becomes [A, B, C]; the
@@ -163,17 +211,27 @@
     private void refreshEmptyState() {
         // Runs once both replies are in; an empty merged list hides the title and the list and
         // shows the empty view instead.
+        loading = false;
         dismissWaitingDialog();
         if (orders == null || orders.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            orderList.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
+            showEmptyView();
         } else {
             emptyView.setVisibility(View.GONE);
             orderList.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
+        if (loadFailed) {
+            // Part or all of the data is missing; tapping the empty view retries when nothing
+            // arrived at all.
+            Toast.makeText(activity, R.string.check_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        orderList.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
     }
 
 }
